Choosing a wallpaper target runs the same steps whichever target is picked: start the bitmap load, offer the prompt, and fall back to an interstitial. Those steps are written out in full in each of the three set methods, so any change to the load or the prompt-and-ad sequence must be made three times and can easily drift. The ad also looks up the host a second time and casts it blindly, although an activity has already been checked. Keep the sequence in one place, leave only the target-specific part in each method, and use the checked activity for the ad. What users see must stay the same.

The three set methods answer one question, which screen the wallpaper goes to, yet each spells out a whole procedure. setLock builds a Glide bitmap request with DiskCacheStrategy.ALL, attaches its listener, submits the URL, reads fragment.hostCallback, and if that is an Activity goes through RateUsPrompter, the settings row and the interstitial. setHome repeats this with a different listener. The comment in setLock even says it is the same sequence as setBoth, which admits that the copies are meant to stay equal while nothing enforces it.

The only thing that really varies is the object handed to listener(). setBoth passes BothScreensWallpaperListener(), setLock passes LockScreenWallpaperListener(), and setHome passes HomeScreenWallpaperListener(wallpaper). Everything around that argument is duplicated. If someone later adjusts the cache strategy, or the rule that an interstitial appears only when no prompt did, they have to find and touch three places, and missing one makes a single target behave differently with no compiler complaint.

So I take the procedure already in setBoth and make it a private method, loadThenOffer, which receives the wallpaper and the listener. setBoth, setLock and setHome each become a single call that names its own listener. I prefer reusing the setBoth text to writing a fresh version, because its comments explain why the prompt can appear before the wallpaper is set and why the ad is held in a local. Those explanations belong with the shared code, and the two shorter copies add nothing to them.

An alternative the code suggests is to keep the three Glide chains where they are and share only the part after submit(). That would remove most of the repetition, but the bitmap request and its cache strategy would still exist three times, and each method would have to remember to call the second step. Another option is a single method taking a target enum and choosing the listener in a when. That adds a type and a branch for something the three overrides already express, so passing the listener is simpler.

The parameter type needs some care. The request comes from asBitmap(), so its listener() expects a RequestListener of Bitmap. All three listener classes are already accepted at that call, so they should fit a RequestListener<Bitmap> parameter without any change on their side. Their declarations live elsewhere, so a compile is the real confirmation. The signature needs two imports, Bitmap from the platform and RequestListener from Glide, which the file already depends on.

There is a second, smaller awkwardness in the ad step. The procedure stores fragment.hostCallback in host and checks that it is an Activity, but just before showing the ad it reads fragment.hostCallback again and casts the result with an unchecked as. The first check says nothing about the second read. If the property returned null or some other object the second time, the cast would throw, even though a perfectly usable activity is already sitting in host. That is unlikely within one call, but the second read buys nothing either.

Because host is a local val, Kotlin keeps the smart cast to Activity throughout the nested blocks, so interstitialAd.show(host) is enough and the activity local can go. The ad then opens on the very object that was checked and offered to the prompter. I leave the adjacent handling of AdManager.interstitialAd alone: its comment explains that the shared property can change between check and call, and the local copy is a deliberate answer to that. The adsDisabled condition in front of it is also untouched.

Take a lock-screen choice where host is an activity, maybeShowPrompt returns false, adsDisabled is false and an interstitial is loaded. Today setLock submits the load with LockScreenWallpaperListener(), finds no prompt was shown, reads hostCallback a second time, casts it and calls show(activity). Afterwards setLock passes the same kind of listener to loadThenOffer, which submits the load and ends in show(host). The user sees the same ad on the same activity; only the repeated lookup is gone.

Now take a home-screen choice where hostCallback is not an Activity, for instance null. Today setHome submits the load with HomeScreenWallpaperListener(wallpaper), the type check fails, and neither prompt nor ad appears. With the shared method the load is likewise submitted before the host is considered, so the wallpaper is still fetched and the rest is skipped. That ordering matters, since the load must not depend on whether there is somewhere to show an ad, and it is why the Glide chain stays at the top of loadThenOffer.

One detail of evaluation order does shift. The listener is now constructed as an argument, before Glide.with(App.context) is called, where previously it was built in the middle of the chain. That would matter only if a constructor had side effects tied to the request being built. These constructors take nothing or just the wallpaper, so they probably do no work of that sort, but a quick look at them is worthwhile. Everything still runs on the calling thread, and submit() still returns without waiting for the bitmap.

The public surface does not move. WallpaperSetClickListener creates the object as WallpaperActionCallback(fragment), and that constructor stays as it is, as do the signatures of the three overrides from SetWallpaperDialog.Callback. The new method is private, so nothing outside can come to rely on it. The class comment should say where the common steps live, and the rule about showing at most one of prompt or ad, currently noted inside setLock, belongs on the shared method, because it now holds there for every target.

A test should pin down the part that still differs per target: each set method must attach its own listener type, and setHome must pass on the wallpaper it was given. Beyond that, one set of cases through any target covers the shared sequence: a shown prompt suppresses the interstitial, a host that is not an activity still gets its load, and the ad receives the same activity the prompter received. The static Glide and database entry points probably make this awkward as a plain unit test, so it may need static mocking or an instrumented test.

@@ -7,6 +7,7 @@
 package app.listeners
 
 import android.app.Activity
+import android.graphics.Bitmap
 import app.ads.AdManager
 import app.ads.InterstitialShowCallback
 import app.core.BothScreensWallpaperListener
@@ -21,17 +22,32 @@
 import com.dorvevik.car.wallpapers.app.fragment.DetailsFragment
 import com.dorvevik.car.wallpapers.app.model.Wallpaper
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.RequestListener
 
 /**
- * Runs after the user picks a target in SetWallpaperDialog. The three methods differ only in the
- * listener passed to listener().
+ * Runs after the user picks a target in SetWallpaperDialog. The three set methods differ only in
+ * the listener that applies the bitmap. Everything else, from the load to the prompt or ad, is in
+ * loadThenOffer().
  */
 class WallpaperActionCallback(private val fragment: DetailsFragment) : SetWallpaperDialog.Callback {
     override fun setBoth(wallpaper: Wallpaper) {
+        loadThenOffer(wallpaper, BothScreensWallpaperListener())
+    }
+
+    /**
+     * The steps shared by all targets: starts the load, then offers the prompt, and an interstitial
+     * only if no prompt was shown, so each action shows at most one of prompt or ad.
+     *
+     * [listener] applies the loaded bitmap and is the only part that depends on the target.
+     */
+    private fun loadThenOffer(
+        wallpaper: Wallpaper,
+        listener: RequestListener<Bitmap>
+    ) {
         // submit() returns without waiting, and the listener gets the bitmap or the failure later,
         // so the prompt or ad below can appear before the wallpaper is set.
         Glide.with(App.context).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL)
-            .listener(BothScreensWallpaperListener())
+            .listener(listener)
             .load(wallpaper.url).submit()
         val host = fragment.hostCallback
         // If the host callback is not an Activity, neither the prompt nor the ad is shown, but the
@@ -47,7 +63,6 @@
                     AppDatabase.getInstance().settingsDao().insert(settings)
                 }
                 if (!settings.adsDisabled && AdManager.interstitialAd != null) {
-                    val activity = fragment.hostCallback as Activity
                     // The ad is read into a local because the shared property can change between
                     // the check and the call, and only a local can be smart-cast to non-null.
                     val interstitialAd = AdManager.interstitialAd
@@ -55,7 +70,7 @@
                         // The callback is set before show() so this showing reports its
                         // full-screen events to a new InterstitialShowCallback.
                         interstitialAd.setFullScreenContentCallback(InterstitialShowCallback())
-                        interstitialAd.show(activity)
+                        interstitialAd.show(host)
                     }
                 }
             }
@@ -63,56 +78,13 @@
     }
 
     override fun setLock(wallpaper: Wallpaper) {
-        Glide.with(App.context).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL)
-            .listener(LockScreenWallpaperListener())
-            .load(wallpaper.url).submit()
-        val host = fragment.hostCallback
-        if (host is Activity) {
-            // Same sequence as setBoth, so each action shows at most one of prompt or ad.
-            val shown = RateUsPrompter.maybeShowPrompt(host)
-            if (!shown) {
-                var settings = AppDatabase.getInstance().settingsDao().getSettings()
-                if (settings == null) {
-                    settings = UserSettings(0, false)
-                    AppDatabase.getInstance().settingsDao().insert(settings)
-                }
-                if (!settings.adsDisabled && AdManager.interstitialAd != null) {
-                    val activity = fragment.hostCallback as Activity
-                    val interstitialAd = AdManager.interstitialAd
-                    if (interstitialAd != null) {
-                        interstitialAd.setFullScreenContentCallback(InterstitialShowCallback())
-                        interstitialAd.show(activity)
-                    }
-                }
-            }
-        }
+        loadThenOffer(wallpaper, LockScreenWallpaperListener())
     }
 
     /**
      * Unlike the other two methods, this one hands the wallpaper itself to its listener.
      */
     override fun setHome(wallpaper: Wallpaper) {
-        Glide.with(App.context).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL)
-            .listener(HomeScreenWallpaperListener(wallpaper))
-            .load(wallpaper.url).submit()
-        val host = fragment.hostCallback
-        if (host is Activity) {
-            val shown = RateUsPrompter.maybeShowPrompt(host)
-            if (!shown) {
-                var settings = AppDatabase.getInstance().settingsDao().getSettings()
-                if (settings == null) {
-                    settings = UserSettings(0, false)
-                    AppDatabase.getInstance().settingsDao().insert(settings)
-                }
-                if (!settings.adsDisabled && AdManager.interstitialAd != null) {
-                    val activity = fragment.hostCallback as Activity
-                    val interstitialAd = AdManager.interstitialAd
-                    if (interstitialAd != null) {
-                        interstitialAd.setFullScreenContentCallback(InterstitialShowCallback())
-                        interstitialAd.show(activity)
-                    }
-                }
-            }
-        }
+        loadThenOffer(wallpaper, HomeScreenWallpaperListener(wallpaper))
     }
 }
